The place search on the locate screen always asks for suggestions around Beijing, whatever part of the map the user is looking at. Someone posting from Shanghai, or anywhere outside Beijing, types a place name and gets suggestions tied to the wrong city, so the text search is of little use to them. Search suggestions should come from the city the map is currently centred on, as found when the map centre is looked up. The search box should also say which city it is searching. Until a city is known, search keeps working as it does now.

Today the text-search branch of the query listener builds its tips request with the second argument fixed to "北京". The listener comment says the tips query is "limited to the given city", and the only city ever given is that literal. So the suggestion list always comes from Beijing, while everything else on the screen follows the map: the nearby list comes from reverse geocoding the visible centre, and lon and lat track every camera stop. Both known callers open this screen to attach a location to a post, and posts can come from anywhere. Text search is the one part that ignores where the user is.

The activity already has the information it needs. Every successful reverse geocode in onRegeocodeSearched hands over a full address for the centre, and today only its POI list is used. That address also carries the city and province of the centre. A reverse geocode runs on entry when there is a starting point, after each drag, after a photo jump, when the search box is emptied and when "no location" mode is switched off. So the last geocoded address is a good, cheap record of which city the user is looking at. I want to keep that city in a field and use it for the tips query.

I considered a fresh lookup every time the user types, geocoding the current camera centre first and then querying tips. That doubles the requests on every keystroke and chains two asynchronous calls, and a slow geocode could leave the suggestions out of order. Another choice is to derive the city from the tips themselves, but that is circular. A third is to let the caller pass a city extra. The callers do not pass one today and would not know it any better than the map does. Reusing the geocode that already runs costs nothing extra and stays in step with the nearby list the user sees.

The city value needs a little care. For a municipality the geocoding service probably reports an empty city and puts the name in the province, so a centre in Beijing would give an empty city. I take the city when it is present and fall back to the province otherwise. If both are empty, for example over open sea or on a failed lookup, I keep the previous city rather than wiping it. Failed geocodes (rCode other than 1000, or a null address) never reach the new code, because the existing checks stay around it. That matches the rule that failures keep the previous rows and selection.

Until the first geocode succeeds, the field is null. The query must not get a null city, and it must not change what happens today, so the fallback is the same "北京" that is hardcoded now, moved into a private constant. A user who opens the screen with no starting point, no photo coordinates and no fix yet, and who types at once, gets exactly today's results. On entry with an intent point, the geocode after the first animation fills the city before most users start typing.

To keep the listener readable, I move the tips request into its own method that takes the text and asks for the current city. The listener then only decides between the tips path and the nearby path. It still shows the create-by-search button with the same label and keeps the empty-text branch as it is, including the is_un_use_location check. The callback inside stays the same: 1000 calls _set_text_resoult, and any other code shows the same "错误码 :" toast and leaves the list alone.

The second visible part is the hint. A user who has panned to another city should be able to tell that the search follows the map. So whenever the city changes, and once during setup, the query hint is set to "在" plus the city plus "搜索地点". This replaces whatever hint the layout sets today, which is probably a generic one, and I accept that as part of the feature. I only refresh the hint when the city actually changes, so a geocode after every drag does not redraw the hint for nothing.

Here is one example. The intent brings lat 31.24 and lon 121.49, so the map animates there and the stop after the animation geocodes the centre. Suppose the address reports the city as "上海市". Today, typing "外滩" sends the tips query with "北京", and the suggestions are tied to Beijing. With the change, search_city becomes "上海市", the hint reads "在上海市搜索地点", and the same text sends the query with "上海市".

A second example is a centre in Beijing itself. The address probably has an empty city and the province "北京市". The fallback picks "北京市", the hint reads "在北京市搜索地点", and the query uses "北京市". The results are practically what users in Beijing get today, so nothing regresses for them.

There are edge cases where the city can lag behind the map. Tapping a list row, tapping a photo marker and locate_me all animate the camera without setting isMapMoved. Unless a flag is already pending, no geocode runs at the next stop, so the city stays at whatever the last geocode found. For a row picked from the same city's suggestions this does not matter. After locate_me into another city it would, until the next drag. I am not changing when geocodes run, because that would also change when the nearby list and selection get replaced, and this task does not ask for that. The city is meant to follow the latest reverse geocode, and I say so in the field comment.

"No location" mode does not touch the city. Switching it on clears the list and the point, but the map has not moved, so the scope of text search should stay. Switching it off geocodes the centre again, and that refreshes the city along with the list. create_by_search uses the centre coordinates, not the city, so it is unaffected. The commit result still carries only lon, lat, build and address, so the callers receive exactly what they receive today.

Beyond the two listener spots, a few other parts of the file have to change. I need a new import for RegeocodeAddress, because the helper takes the address object. The class header comment only says that text suggestions replace the nearby list, and the listener comment says they come from the given city; I reword both to say the city comes from the latest reverse geocode. The onRegeocodeSearched comment gains a note that a successful result also updates the search city before the list is rebuilt.

A test should pin down several things. With no successful geocode yet, the tips query uses the old default city. After a geocode whose address has a city, the next query uses that city and the hint names it. An address with an empty city and a non-empty province uses the province. An address with both empty keeps the earlier city and does not touch the hint. A geocode with a non-1000 code changes neither the city nor the list. It should also check that typing still shows the create-by-search button with the same label, and that clearing the box still re-queries the centre unless "no location" mode is on.

@@ -3,7 +3,8 @@
  * reads a starting point, place name, address and photo list from the launching intent, and shows
  * a map with a fixed center pin. When the camera stops after a move, it reverse-geocodes the
  * center into a list of nearby points of interest; typing in the search box replaces that list
- * with text suggestions instead. The fields lon, lat, build and address are the shared result.
+ * with text suggestions from the city found by the latest reverse geocode instead. The fields
+ * lon, lat, build and address are the shared result.
  * Camera stops, row selection and the "no location" toggle write them, and the commit button
  * returns them as they stand. serach_reslut backs the list adapter and must be followed by
  * notifyDataSetChanged after each change.
@@ -54,6 +55,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -72,6 +74,15 @@
      */
     public static final int CEREAT_CODE = 7866;
     public static final int EDIT_CODE = 7867;
+    /**
+     * City used for text search until a reverse geocode of the map center has found one.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "北京";
+    /**
+     * City that text search is scoped to, taken from the latest successful reverse geocode of the
+     * map center. Null until then. Camera moves that run no geocode leave it unchanged.
+     */
+    private String search_city;
     private MS_TitleBar titleBar;
     private MapView mapView;
     private AMap amap;
@@ -214,6 +225,8 @@
         searchView.onActionViewExpanded();
         searchView.setIconifiedByDefault(true);
         searchView.setSubmitButtonEnabled(false);
+        // The hint names the city that text search covers; it starts with the default city.
+        _update_search_hint();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             //查询按钮被提交的时候
@@ -227,26 +240,12 @@
             //查询文本发送变化的时候
             @Override
             public boolean onQueryTextChange(String s) {
-                // Non-empty text starts an asynchronous tips query limited to the given city, and
-                // offers to create an entry named after the text at the map center. Empty text
-                // goes back to the nearby list by reverse geocoding the center, unless "no
-                // location" mode is on.
+                // Non-empty text starts an asynchronous tips query limited to the city of the
+                // latest reverse geocode, and offers to create an entry named after the text at
+                // the map center. Empty text goes back to the nearby list by reverse geocoding the
+                // center, unless "no location" mode is on.
                 if (!TextUtils.isEmpty(s)) {
-                    InputtipsQuery inputquery = new InputtipsQuery(s, "北京");
-                    Inputtips inputTips = new Inputtips(MS_Publish_Locate_Activity.this.context, inputquery);
-                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> list, int rCode) {
-                            // 1000 is treated as success; any other code is shown in a toast and
-                            // the list is left as it was.
-                            if (rCode == 1000) {// 正确返回
-                                _set_text_resoult(list);
-                            } else {
-                                Toast.makeText(MS_Publish_Locate_Activity.this.context, "错误码 :" + rCode, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    inputTips.requestInputtipsAsyn();
+                    _search_by_text(s);
 
                     create_by_search_btn.setVisibility(View.VISIBLE);
                     create_by_search_text.setText("根据当前位置创建 \"" + s + "\"");
@@ -376,11 +375,12 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Only a successful result with an address replaces the list; failures keep the
-                // previous rows and selection.
+                // Only a successful result with an address replaces the list and updates the
+                // search city; failures keep the previous rows, selection and city.
                 if (rCode == 1000) {
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress() != null) {
+                        _update_search_city(result.getRegeocodeAddress());
                         _set_coord_resoult(result.getRegeocodeAddress().getPois());
                     }
                 }
@@ -494,6 +494,50 @@
         // Asynchronous reverse geocode of the given center with radius 1000 and the "autonavi"
         // coordinate type; results arrive in onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000, "autonavi"));
+    }
+
+    /**
+     * Starts an asynchronous tips query for the text, scoped to the current search city. 1000 is
+     * treated as success; any other code is shown in a toast and the list is left as it was.
+     */
+    private void _search_by_text(String s) {
+        InputtipsQuery inputquery = new InputtipsQuery(s, _current_search_city());
+        Inputtips inputTips = new Inputtips(MS_Publish_Locate_Activity.this.context, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (rCode == 1000) {// 正确返回
+                    _set_text_resoult(list);
+                } else {
+                    Toast.makeText(MS_Publish_Locate_Activity.this.context, "错误码 :" + rCode, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Takes the city from a reverse geocode of the map center. Municipalities may report an empty
+     * city, so the province is used instead. An address with neither keeps the previous city.
+     */
+    private void _update_search_city(RegeocodeAddress regeocodeAddress) {
+        String city = regeocodeAddress.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = regeocodeAddress.getProvince();
+        }
+        if (TextUtils.isEmpty(city) || city.equals(search_city)) {
+            return;
+        }
+        search_city = city;
+        _update_search_hint();
+    }
+
+    private String _current_search_city() {
+        return TextUtils.isEmpty(search_city) ? DEFAULT_SEARCH_CITY : search_city;
+    }
+
+    private void _update_search_hint() {
+        searchView.setQueryHint("在" + _current_search_city() + "搜索地点");
     }
 
 
